The welcome screen always holds the user for a fixed wait after the greeting slides in, and then simply vanishes. A user who has read the greeting cannot skip the wait, and the abrupt close looks unfinished next to the animated entrance. The screen should leave the way it arrived, sliding the greeting back out before it closes. A tap anywhere should start that exit at once. A message that is still pending when the screen is torn down should never act on it afterwards. Both login flows open this screen, so the change matters to every sign-in.

Today the screen loads `ksdk_welcome_down` in `initAnim`, attaches `mDownListener`, and the listener's `onAnimationEnd` calls `handler.sendEmptyMessageDelayed(0,1200)`. When the message arrives, `WelcomeHandler.handleMessage` looks up the activity through its weak reference and calls `finish()` directly. So the only path out is the timer, and it ends in an instant close. There is no click handling anywhere, and the `onDestroy` cleanup only cancels `mAnimDown` when it has started.

The wanted behaviour needs three things: an exit animation, a way to start it early, and a single entry point that both the timer and the tap go through. That entry point is a private `startLeaving()` method. It guards itself with a new `mLeaving` flag and with `isFinishing()`, so it runs at most once. It removes the pending message code 0, so a tap followed by the timer cannot start the exit twice. It then runs the exit animation on `mText`. The handler now calls `activity.startLeaving()` instead of `activity.finish()`. The static nested class can reach the private method, and the weak-reference shape stays as it is. The actual `finish()` moves into a new `mUpListener.onAnimationEnd`, so the screen closes only once the greeting has slid away.

For the exit animation I could load a second XML animation, as the entrance does. That would need a new resource beside this class, though, and the slide-out is simple enough to build in code. I use a `TranslateAnimation` with all four types set to `Animation.RELATIVE_TO_SELF`. It moves from a y delta of 0 to -1, which shifts the text up by its own height. Its duration is taken from `mAnimDown.getDuration()`, so the exit mirrors the entrance without a second number to keep in sync. If the entrance resource is a set without an explicit duration, the set probably reports its longest child, which is still the right length. `setFillAfter(true)` keeps the text at its final offset until the activity is gone, so it does not snap back for a frame before closing. `TranslateAnimation` needs one new import next to `AnimationUtils`.

For the tap I attach a click listener to `android.R.id.content`, the content root every activity has. This lets a tap anywhere on the screen count, not only a tap on the text itself. A child in the layout that consumes clicks would swallow taps over its area. The welcome layout probably holds little more than the text view, but that still has to be checked.

One edge case follows from how the text appears. `mDownListener.onAnimationStart` is what sets `mText` visible, so the layout probably starts it hidden. If the user taps before the entrance has begun, starting an animation on a view that is not visible would never draw it. The exit would never end, and the screen would never close. So `startLeaving` checks `mText.getVisibility() != View.VISIBLE` and calls `finish()` at once in that case, since there is nothing on screen to slide away.

A tap during the entrance replaces the running animation through `startAnimation(mAnimUp)`. The exit starts from the text's resting position, so there can be a small jump if the slide-in was halfway through. I accept that rather than computing a matching start offset. If the replaced entrance still reports its end, the guarded `onAnimationEnd` now checks `!mLeaving` before queueing the delayed message. That keeps a stray message from being posted after the exit has begun. The 1200 ms delay and the unchecked message code 0 stay as they are, and the comment there now says the handler starts the slide-out rather than finishing.

`onDestroy` needs more care now. `Animation.cancel()` on a started animation reports its end to the listener. With the existing code, cancelling `mAnimDown` in `onDestroy` runs `mDownListener.onAnimationEnd`, which posts a fresh delayed message after the screen is already torn down. With the new listener, cancelling `mAnimUp` would call `finish()` from inside destruction. So I detach each listener with `setAnimationListener(null)` before its `cancel()`. I keep the existing `hasStarted()` condition and extend the same pattern to `mAnimUp`. Before that, `handler.removeCallbacksAndMessages(null)` drops anything already queued. The order matters: clearing the queue first only works because the detached listeners can no longer refill it.

I keep the weak reference in the handler even though `onDestroy` now clears the queue. The two protect against different things: the queue clearing covers the normal teardown, and the weak reference still covers any message that slips through.

Callers are unaffected. Both login screens build an intent for this activity and, per the existing comment, must put a bundle under "values". That contract, the username handling and the text shown are untouched. The class header comment currently says the screen closes 1.2 seconds after the animation ends. I rewrite it to describe the slide-out, the tap and the cleanup in `onDestroy`.

Two concrete runs show the difference. Say the entrance ends at time t with no tap. Today the message fires at t + 1200 ms and the activity finishes immediately. With the new lines the message fires at t + 1200 ms and starts the slide-out. That lasts as long as the entrance, and `finish()` runs when it ends. Say instead the user taps 300 ms after the entrance ended. Today nothing happens and the screen still closes at t + 1200 ms. With the new lines, `startLeaving` removes the queued message, sets `mLeaving`, and starts the slide-out at t + 300 ms. When the tap happens before the entrance has begun, the text is still hidden and the screen closes at once.

A test should pin down several things. The timer path must reach `finish()` only after the exit animation ends, not when the message arrives. A tap must remove message 0, so `finish()` runs once even if the delay would have elapsed. A tap with the text still hidden must finish directly. A second tap, or a tap followed by the message, must not restart the exit. Destroying the activity with the entrance or exit in flight must leave no message queued on the handler and must not call `finish()` again.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome line built from the username passed in the launching intent, slides it in with
- * an animation, and closes the screen 1.2 seconds after the animation ends. The base activity
- * calls initWidget before initView, so the handler and username exist before the text and
- * animation are set up. The end-of-animation callback posts a delayed message to a static handler.
+ * an animation, and 1.2 seconds after the animation ends slides it back out before closing the
+ * screen. A tap anywhere on the screen starts the slide out at once. The base activity calls
+ * initWidget before initView, so the handler and username exist before the text and animations
+ * are set up. The end-of-animation callback posts a delayed message to a static handler.
  * That handler reaches the activity only through a weak reference, so the pending message cannot
- * keep a destroyed screen alive.
+ * keep a destroyed screen alive, and onDestroy drops any message still queued.
  */
 package com.eldedex.ksdk.account.welcome;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.eldedex.ksdk.R;
@@ -25,6 +27,8 @@
     private TextView mText;
     private String mUsername;
     private Animation mAnimDown;
+    private Animation mAnimUp;
+    private boolean mLeaving;
     private WelcomeHandler handler;
 
     @Override
@@ -51,12 +55,29 @@
         mText.setText(getResources().getString(R.string.ksdk_welcome) + mUsername);
 
         initAnim();
+
+        // A tap anywhere on the screen skips the wait and starts the slide out.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLeaving();
+            }
+        });
     }
 
     private void initAnim() {
         mAnimDown = AnimationUtils.loadAnimation(this, R.anim.ksdk_welcome_down);
         mText.setAnimation(mAnimDown);
         mAnimDown.setAnimationListener(mDownListener);
+
+        // The slide out moves the text up by its own height, takes as long as the slide in, and
+        // keeps the text there until the screen closes.
+        mAnimUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        mAnimUp.setDuration(mAnimDown.getDuration());
+        mAnimUp.setFillAfter(true);
+        mAnimUp.setAnimationListener(mUpListener);
     }
 
     private Animation.AnimationListener mDownListener  = new Animation.AnimationListener() {
@@ -68,9 +89,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The message code 0 is not checked: the handler finishes the activity for any
-            // message, 1200 ms after the animation stops.
-            handler.sendEmptyMessageDelayed(0,1200);
+            // The message code 0 is not checked: the handler starts the slide out for any
+            // message, 1200 ms after the animation stops. A tap may already have started it.
+            if (!mLeaving) {
+                handler.sendEmptyMessageDelayed(0,1200);
+            }
         }
 
         @Override
@@ -79,14 +102,59 @@
         }
     };
 
+    private Animation.AnimationListener mUpListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The screen closes only once the text has slid away.
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
+     * Starts the slide out once, whether the delay ran out or the user tapped. If the text has not
+     * appeared yet there is nothing to slide, so the screen closes at once.
+     */
+    private void startLeaving() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        handler.removeMessages(0);
+
+        if (mText.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        mText.startAnimation(mAnimUp);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The animation is cancelled only if it has begun, so a screen destroyed before its first
-        // draw skips the cancel.
+        // A message still queued would only act on a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+
+        // The animations are cancelled only if they have begun, so a screen destroyed before its
+        // first draw skips the cancel. Their listeners are detached first, so the cancel cannot
+        // queue a new message or close the screen a second time.
         if (mAnimDown != null && mAnimDown.hasStarted()) {
+            mAnimDown.setAnimationListener(null);
             mAnimDown.cancel();
+        }
+        if (mAnimUp != null && mAnimUp.hasStarted()) {
+            mAnimUp.setAnimationListener(null);
+            mAnimUp.cancel();
         }
     }
 
@@ -100,11 +168,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // If the activity has already been collected, the message is dropped and nothing is
-            // finished.
+            // If the activity has already been collected, the message is dropped and nothing
+            // slides out or closes.
             WelcomeActivity activity = mActivity.get();
             if (activity != null){
-                activity.finish();
+                activity.startLeaving();
             }
         }
     }
